The upload configuration holds a traffic threshold for mobile data and one for wifi, a wifi-only setting and a count of reports made in the current report period, but these pieces never meet. The count does not say how many bytes went out or over which network, so the thresholds cannot be held against real traffic. The configuration should answer whether a report of a given size may go out now on the current network, and how much allowance remains, starting afresh each period. Existing accessors, defaults and stored columns must keep working as they do.

The configuration object already has the ingredients of an upload decision. There is a threshold for mobile data and one for wifi, both byte counts in text, a wifi_only setting, and two plain integers, report_period and reported_cnt, that describe the current period. What is missing is the connection. The reported_cnt setter simply stores the number it is given, and that number counts reports, not bytes, so it cannot be compared with a threshold measured in bytes.

The cause is that the period state is too thin. A count of three reports may mean three hundred bytes or three megabytes, and nothing beside it says whether they travelled over mobile data or wifi. Since the two thresholds are separate, the totals have to be separate as well. I therefore want one byte total per network next to reported_cnt, and a small set of operations that work on the settings and the totals together.

Today EventMonitor reads both thresholds and turns them into floats itself through StringUtil. That leaves the meaning of the text with the caller, and any second caller that wants the same decision has to repeat the parsing. The configuration owns the text, so it is the natural place to give a numeric answer. I leave the string getters exactly as they are, so EventMonitor keeps compiling and receives the same strings.

I need to fix what a threshold means. The comment on the fields calls it an allowance but does not say over what span. The period fields sit right beside it, so I read it as the allowance of one report period on its network, and I say so in that comment. Whether EventMonitor measures its traffic over the same span still has to be checked before it is moved to the new decision; until then its own logic is unaffected.

Take the defaults, where mobile_threshold is 2048 and wifi_threshold is 20480 bytes. Suppose a 1500 byte report goes out over mobile data and a 600 byte one is waiting. At present the most a caller can do is store 1 in reported_cnt and read back 1 and the text 2048; the 1500 is lost. With the new methods, recordUpload(false, 1500) leaves 548 bytes, so isUploadAllowed(false, 600) is false while a report of exactly 548 bytes is allowed. The wifi side still has its full 20480.

The comparison is inclusive on purpose: a report that exactly uses up the allowance fits. Remaining bytes never drop below zero, because a caller may record more than the allowance, for instance when a report was sent regardless of the answer. The consequence of a strict limit is that a single report larger than the whole threshold is never allowed, in any period. Letting the first report of each period through would hide that and break the limit, so I document it and expose the remaining bytes, which lets a caller cut the batch to size.

The wifi-only rule comes before the arithmetic. If the device is not on wifi and wifi_only equals WIFI_ONLY_ON, the answer is false whatever the size, even for zero bytes. Any other value, including null on a fresh object, does not block mobile data. I compare from the constant's side so that an unset value needs no special branch. The remaining allowance for mobile data stays a purely numeric answer and does not turn to zero because of this setting.

The text needs careful reading. A fresh object has null thresholds until the defaults or the setters fill them, and a loaded value might not be a number. I fall back to the same Constant.UBCConfig value that createDefultConfig assigns, since treating unusable text as zero would silently stop all uploads. EventMonitor parses these as floats, so fractional text has probably been acceptable so far; I parse with Double.parseDouble and cut off the fraction, which turns 2048.9 into 2048. A float would lose exactness for larger byte counts. A negative threshold becomes zero.

Starting a period has to be a single operation. If a caller set report_period and then zeroed the counter through the plain setter, the byte totals would survive and the next period would begin with a used-up allowance. startReportPeriod therefore stores the period length and clears the count and both totals together. I keep setReport_period and setReported_cnt as simple assignments, because making them reset the totals would surprise code that only restores a value, and I note in the comment that the reset belongs to the new method.

Recording also moves reported_cnt forward by one, so the count and the bytes describe the same reports. That is something a caller will notice: code that adopts recordUpload must stop raising the count through the setter, or it counts twice. A negative size is taken as zero, so that a bad measurement cannot hand allowance back. I prefer recording after a report goes out to reserving beforehand, because a failed upload then costs nothing from the allowance.

The totals must not leak into stored forms. ORMLite maps the fields marked with DatabaseField, and I leave that annotation off, as report_period and reported_cnt already do, so the table keeps its columns. I also mark the two totals transient. EventReportConfiguration takes both a Gson and a UBCConfig, so the configuration is probably filled from JSON somewhere, and Gson skips transient fields by default. Neither an incoming message nor an outgoing one then carries them.

The same class is given an executor, so reports may well be recorded on one thread while a timer begins a new period on another. An unguarded addition to a long can lose an update, so the methods that touch the totals are synchronized. That protects each call, not the pair of asking and then recording: two threads can both be told yes before either records. If reports are ever sent in parallel, the caller has to hold the configuration's lock across both steps.

One lifetime question stays with the callers. The totals live on the object, so if a newly loaded configuration replaces the current one halfway through a period, the new object starts with nothing counted. createDefultConfig does not have this effect, since it only assigns settings, and I reword its comment to cover the whole period state. If the class is ever written out through Java serialization, the added public methods also alter its implied version number; whether anything depends on that still has to be checked.

Tests should pin the boundary at 548 and 549 bytes after 1500 on mobile data with the defaults, and show that wifi keeps 20480. They should cover the wifi-only block on mobile data and its absence on wifi, null and non-numeric thresholds falling back to the defaults, and a negative threshold leaving nothing. A further case starts a new period and checks that the count and both totals are zero. Last, calling createDefultConfig midway through a period should leave the recorded bytes in place.

@@ -1,8 +1,10 @@
 /*
  * Stores one upload and caching configuration as an ORMLite row, with every numeric limit held as
  * a decimal string. A fresh instance has null settings until createDefultConfig fills them from
- * the Constant.UBCConfig defaults or the setters load values. Two counters describing the current
- * report period are carried on the object but are not table columns.
+ * the Constant.UBCConfig defaults or the setters load values. The state of the current report
+ * period (its length, the number of reports and the bytes sent on each network) is carried on the
+ * object but is not part of the table. From the settings and that state the object answers whether
+ * a report of a given size may go out on the network at hand.
  */
 package com.welvetor.ubc.bean;
 
@@ -34,13 +36,19 @@
     @DatabaseField
     private String upload_max_len;  //客户端上传的最大数据量
     /**
-     * Thresholds are byte counts in text; with the defaults, wifi gets ten times the mobile
-     * allowance.
+     * Thresholds are byte counts in text, each the allowance of one report period on its network;
+     * with the defaults, wifi gets ten times the mobile allowance.
      */
     @DatabaseField
     private String mobile_threshold;// 3G流量阈值 b
     private int report_period; // 客户端上报时间的定时器周期
     private int reported_cnt; // 同一个上报周期内客户端已经上报的次数
+    /**
+     * Running totals of the current report period; transient so that no stored or JSON form of the
+     * configuration carries them.
+     */
+    private transient long mobile_reported_bytes; // 同一个上报周期内移动网络已经上报的字节数
+    private transient long wifi_reported_bytes; // 同一个上报周期内WiFi已经上报的字节数
     @DatabaseField
     private String wifi_threshold;// WIFi流量阈值 b
     @DatabaseField
@@ -50,7 +58,8 @@
 
     /**
      * Overwrites every persisted setting except id with the current defaults and returns this, so
-     * it can be chained after new UBCConfig(); report_period and reported_cnt are left untouched.
+     * it can be chained after new UBCConfig(); the state of the current report period, including
+     * the bytes already recorded, is left untouched.
      * For example, mobile_threshold becomes 2048 and wifi_threshold 20480 bytes.
      */
     public UBCConfig createDefultConfig() {
@@ -139,6 +148,36 @@
         this.wifi_threshold = wifi_threshold;
     }
 
+    /**
+     * Returns the allowance in bytes of one report period on the given network. Text that is
+     * missing or not a number counts as the default of that network, a negative value as 0.
+     */
+    public long getThresholdBytes(boolean onWifi) {
+        if (onWifi) {
+            return parseBytes(wifi_threshold, Constant.UBCConfig.WIFIDATATHRESHOLD);
+        }
+        return parseBytes(mobile_threshold, Constant.UBCConfig.MOBILEDATATHRESHOLD);
+    }
+
+    /**
+     * Returns how many bytes may still be sent on the given network in the current report period,
+     * never less than 0. The wifi_only setting is not considered here.
+     */
+    public synchronized long getRemainingBytes(boolean onWifi) {
+        return Math.max(0L, getThresholdBytes(onWifi) - getReportedBytes(onWifi));
+    }
+
+    private static long parseBytes(String text, String defaultText) {
+        if (text != null) {
+            try {
+                return Math.max(0L, (long) Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                // 无法解析时使用默认值
+            }
+        }
+        return (long) Double.parseDouble(defaultText);
+    }
+
     public String getWifi_only() {
         return wifi_only;
     }
@@ -147,6 +186,18 @@
         this.wifi_only = wifi_only;
     }
 
+    /**
+     * Tells whether a report of the given size may go out now on the given network: wifi_only must
+     * not forbid it and it must fit into the remaining allowance. A report larger than the whole
+     * threshold is never allowed; split it with the help of getRemainingBytes.
+     */
+    public boolean isUploadAllowed(boolean onWifi, long bytes) {
+        if (!onWifi && WIFI_ONLY_ON.equals(wifi_only)) {
+            return false;
+        }
+        return bytes <= getRemainingBytes(onWifi);
+    }
+
     public String getHeartbeat_time() {
         return heartbeat_time;
     }
@@ -170,4 +221,36 @@
     public void setReported_cnt(int reported_cnt) {
         this.reported_cnt = reported_cnt;
     }
+
+    /**
+     * Returns the bytes recorded on the given network since the current report period began.
+     */
+    public synchronized long getReportedBytes(boolean onWifi) {
+        return onWifi ? wifi_reported_bytes : mobile_reported_bytes;
+    }
+
+    /**
+     * Begins a new report period of the given length and clears the report count and the bytes of
+     * both networks. The plain setters do not clear the bytes.
+     */
+    public synchronized void startReportPeriod(int report_period) {
+        this.report_period = report_period;
+        reported_cnt = 0;
+        mobile_reported_bytes = 0;
+        wifi_reported_bytes = 0;
+    }
+
+    /**
+     * Records one report that went out on the given network. This also raises reported_cnt, so
+     * callers must not raise it themselves. A negative size counts as 0 bytes.
+     */
+    public synchronized void recordUpload(boolean onWifi, long bytes) {
+        long sent = Math.max(0L, bytes);
+        if (onWifi) {
+            wifi_reported_bytes += sent;
+        } else {
+            mobile_reported_bytes += sent;
+        }
+        reported_cnt++;
+    }
 }
